When the user leaves the app and comes straight back, the floating YTB player can still appear. The show request waits one second before acting, and a hide request that arrives during that second does nothing about it, so the overlay action runs after the hide. Hiding should call off any show that is still waiting, whatever is playing by then. Several show requests in quick succession should also lead to a single show, one second after the latest request, instead of one for each. A show that nothing interrupts should keep its present timing, and existing callers should work unchanged.

The show path ends by calling `view.postDelayed(DelayedAction(view, player), 1000L)` on the YTB view. The new `DelayedAction` goes straight into the call and no reference to it is kept. From that moment nothing in this class can find it again, so it will run about a second later whatever happens in between.

The hide path is the `else` branch of the `when`. It starts by reading `PlayerManager`, the activity and the controller, and as the header says, it then removes the service's floating view and reattaches the YTB view to the container. That is the right work if the overlay is already up. If the show is still waiting, the hide finds nothing to take down, and the delayed action then runs against an app that is in the foreground again.

Take a show at 0 ms and a hide at 400 ms. Under the present code the hide does its work at 400 ms and the `DelayedAction` still runs at about 1000 ms, which probably pulls the view out of the container the user is looking at. With the change, the hide at 400 ms withdraws the waiting show and nothing runs at 1000 ms. If the hide comes at 1500 ms instead, the action has already run at about 1000 ms in both versions, and the hide goes on as it does today.

The waiting show has to be remembered somewhere that outlives one task. The callers build a fresh `PipOverlayTask` for every request, with mode 0 for show and mode 1 for hide, so an instance field would never connect the two. A single slot in a private companion object does connect them, and it leaves the constructor and the meaning of `mode` alone. Putting the slot on `PlayerManager` or the service would also work, but it would spread a detail of this task's scheduling into classes that have no other reason to know about it.

One slot means deciding what a second show does while the first is still waiting. Today, shows at 0 ms and 300 ms post two actions, which run at about 1000 ms and 1300 ms. If I only overwrote the reference, the first action would become impossible to withdraw, which is the same fault again. So a new show withdraws the old one first, and only the action at about 1300 ms runs. I prefer this to keeping the first one, because the latest request carries the view that `getYtbView()` returns now, and that may differ from the earlier view.

Calling `removeCallbacks` is not enough on its own. When a view is attached to a window, `postDelayed` hands the callback to the window's handler. If the view is then detached, `removeCallbacks` no longer reaches that handler and only looks in the view's own queue. Its return value gives no useful warning either. This view is one that gets moved between parents, so a detach during the wait is quite possible.

For that reason I wrap the action in a small `PendingShow` runnable, which checks on running that it is still the one in the slot. A withdrawn show that slips past `removeCallbacks` then returns without doing anything. I still call `removeCallbacks`, because in the usual case it drops the callback at once, and the view and action with it. The wrapper also clears the slot before it runs the action, so the companion object does not hold the view after the show has happened, and a later hide finds an empty slot and simply carries on.

The withdrawal belongs at the very start of the hide branch, before the player type and controller are looked at. Suppose a show is scheduled, playback moves to another source within the second, and the user returns. The rest of the hide is meant only for `MUSIC_TYB`, so a withdrawal placed after that check would be skipped, and the stale show would still run. The same reasoning applies to any other condition the hide checks later, because calling off a callback needs none of them.

On the show side I leave the conditions as they are. A show request that has no YTB view to work on schedules nothing, and it also leaves an earlier waiting show in place, as it does now. Only a show that is really being scheduled replaces another, and only a hide withdraws one without replacing it. I considered having every show request clear the slot, but a request that decides to do nothing should not undo one that decided to act.

Threading needs no lock as long as all of this stays on the main thread. The callers post the task with `runOnUiThread`, and a callback posted on a view in the normal hierarchy runs on that same thread, so every read and write of the slot happens in sequence. That is now a requirement of the class and no longer just a habit of its callers, so the class comment should say so. The header also claims that both paths act only for `MUSIC_TYB`, which stops being true for the withdrawal and has to be reworded.

The delay itself stays at 1000 ms and becomes a named constant, since it is now also the window in which a hide can still win. I am not turning it into a constructor parameter, because no caller needs a different wait. One thing remains to be checked: if `DelayedAction` posts further work of its own, that later work would be outside this slot. The withdrawal covers the wait before the action starts and nothing after it.

A test with a controllable main looper should pin down four cases. A show followed by a hide at 400 ms never runs the action, including when the current type is no longer `MUSIC_TYB` at the time of the hide. A show on its own runs exactly once, at 1000 ms and not before. Shows at 0 ms and 300 ms run one action, at 1300 ms. Finally, a show posted on an attached view that is detached before the hide stays silent, which is the case that `removeCallbacks` alone would fail.

@@ -1,10 +1,11 @@
 /*
- * Moves the YTB player view between a floating overlay and the in-app container. Both paths act
- * only while PlayerManager.currentType is MUSIC_TYB and MusicApp.mediaPlayService holds a
- * SongPlayController. Mode 0 checks whether system picture-in-picture is usable; if it is not, or
- * PiP has already started, it schedules a DelayedAction on the YTB view. Any other mode removes
- * the service's floating view from its window and reattaches the YTB view to the controller's
- * container.
+ * Moves the YTB player view between a floating overlay and the in-app container. Apart from
+ * withdrawing a waiting show, both paths act only while PlayerManager.currentType is MUSIC_TYB and
+ * MusicApp.mediaPlayService holds a SongPlayController. Mode 0 checks whether system
+ * picture-in-picture is usable; if it is not, or PiP has already started, it schedules a
+ * DelayedAction on the YTB view, in place of any show still waiting. Any other mode first
+ * withdraws a waiting show, then removes the service's floating view from its window and
+ * reattaches the YTB view to the controller's container.
  */
 package app.injection
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import app.lifecycle.ActivityCallback
 import app.player.PlaySource
@@ -24,11 +26,63 @@
 
 /**
  * 处理悬浮按钮的显示、隐藏
+ *
+ * At most one show waits at a time. It is shared by all instances, because every show or hide
+ * request comes as a new task. run() must be called on the main thread, since nothing else guards
+ * the waiting show.
  */
 class PipOverlayTask(
     val callback: ActivityCallback,
     val mode: Int
 ) : Runnable {
+    /**
+     * A show that is waiting for its delay. It runs its action only while it is still the pending
+     * one, because View.removeCallbacks() misses a callback that was posted while the view was
+     * attached to a window if the view has been detached since.
+     */
+    private class PendingShow(
+        private val view: View,
+        private val action: Runnable
+    ) : Runnable {
+        fun post() {
+            view.postDelayed(this, SHOW_DELAY_MS)
+        }
+
+        fun withdraw() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (pendingShow !== this) {
+                return
+            }
+            // Cleared first, so that the view is not held here once the show has happened.
+            pendingShow = null
+            action.run()
+        }
+    }
+
+    private companion object {
+        // How long a show waits; a hide within this time withdraws it.
+        private const val SHOW_DELAY_MS = 1000L
+
+        // The show that is waiting, or null. Only touched on the main thread.
+        private var pendingShow: PendingShow? = null
+
+        private fun scheduleShow(view: View, action: Runnable) {
+            cancelPendingShow()
+            val show = PendingShow(view, action)
+            pendingShow = show
+            show.post()
+        }
+
+        private fun cancelPendingShow() {
+            val show = pendingShow ?: return
+            pendingShow = null
+            show.withdraw()
+        }
+    }
+
     override fun run() {
         // Mode 0 is the show path; every other value, including 1 from OverlayCallback, takes the
         // hide path.
@@ -84,14 +138,18 @@
                     ) {
                         val view = player.getYtbView()
                         if (view != null) {
-                            // Runs one second later on the view's thread; with no YTB view nothing
-                            // is scheduled.
-                            view.postDelayed(DelayedAction(view, player), 1000L)
+                            // Runs one second later on the view's thread unless a hide or a newer
+                            // show comes first; with no YTB view nothing is scheduled, and an
+                            // earlier show keeps waiting.
+                            scheduleShow(view, DelayedAction(view, player))
                         }
                     }
                 }
             }
             else -> {
+                // Withdrawn before any check below, so that a show still waiting cannot run after
+                // this hide, even if the player type has changed in the meantime.
+                cancelPendingShow()
                 val player2 = PlayerManager
                 val activity2 = this.callback.activity
                 var controller2: Any? = null
